A JConnection that is handed around as a plain java.sql.Connection cannot be recognised again through the standard JDBC route. Asking it whether it wraps a JConnection, or asking it to unwrap to one, only consults the inner connection, so the answer is normally no or an error, and the database type and name are out of reach.

The wrapper should answer for its own type, and for whatever a subclass adds, even when wrappers are nested or no inner connection is set. Requests for Connection itself, its parent types or a driver's type must keep going to the inner connection as today.

JConnection implements java.sql.Connection, and that interface brings in unwrap and isWrapperFor from java.sql.Wrapper. Both methods currently consist of a single call on the inner connection. The comment above unwrap even says so: they describe what that connection wraps, not this wrapper. That is an accurate description of a gap in the JDBC contract, because an object is supposed to recognise itself first and only then pass the question down.

The gap matters because of what this class is for. It carries a database type and name next to the connection, and the SQL conversion code in the program branches on getDbtype and reads getDbName. Once a JConnection travels through a signature that only says Connection, the portable way to get those two facts back is to ask isWrapperFor(JConnection.class) and then unwrap. Today that question never reaches the object that could say yes.

Take a wrapper built around an ordinary driver connection with type "Oracle". Under the present lines, isWrapperFor(JConnection.class) becomes connection.isWrapperFor(JConnection.class). A driver has no knowledge of this class, so the result is probably false, and unwrap(JConnection.class) probably ends in a SQLException. Under the new lines the first call returns true and the second returns the very same wrapper, without the driver being consulted at all.

Nesting shows a worse form of the same fault. Suppose an outer JConnection holds another JConnection, which in turn holds a driver connection. If I only taught the class to look at its inner connection, the outer one would hand back the inner wrapper, whose type and name may differ from its own. Checking the receiver before going down avoids that: the outer wrapper returns itself, and the caller gets the type and name belonging to the object it actually asked.

The obvious implementation is p0.isInstance(this) on its own, but I do not want it. Every JConnection is an instance of Connection, so unwrap(Connection.class) would start returning the wrapper, where today it returns whatever the inner connection gives. Somebody may well be using that call to get past the wrapper to the driver's connection, and turning it into a no-op would be a silent change. The inner connection is itself a Connection, so passing the request on still yields an object that satisfies the requested type.

So the rule has two parts. If the requested type is assignable from Connection, the inner connection keeps deciding; that covers Connection, Wrapper, AutoCloseable and Object. Otherwise the wrapper answers when it is an instance of the type. For JConnection.class the first test is false, since a plain Connection is not necessarily a JConnection, and the second is true. For a driver's own interface the first test is false and so is the second, because this class does not implement it, and the request goes down as before.

Comparing p0 with JConnection.class directly would be shorter, but it would fail subclasses. The class is public and not final, so a subclass can be asked for by its own class or by an extra interface it implements. isInstance handles both, and it also gives the right refusal in the other direction: a plain JConnection asked for a subclass it is not passes the question on, which lets a nested instance of that subclass still be found.

Both methods have to use the same test, otherwise isWrapperFor could promise something unwrap then refuses. I put the decision in one private method, answersFor, and have each public method call it before falling back to the existing delegation. In unwrap the result goes through p0.cast(this), which is safe once isInstance has said yes and needs no unchecked cast. The fallback calls themselves stay as they are, so the driver's results and its SQLException still pass straight through.

A null class argument deserves a moment. At present it is simply handed to the inner connection, and what happens next is up to the driver. If answersFor called a method on it first, I would be deciding that outcome here. Returning false for null keeps the question where it is now, so I include that check even though a null type is not a sensible request.

There is one more visible effect. The no-argument constructor leaves the connection field null, and today either method then fails with a NullPointerException for any type. With the receiver checked first, asking such an object about JConnection succeeds, because no inner connection is needed to know what the wrapper is. Asking it about Connection or a driver type still dereferences the null field and fails as before. I see no reason to soften that part, since there is nothing there to hand back.

Several comments become wrong or incomplete with this behaviour. The class comment says the Connection methods hand on to connection, the field comment says every method except close needs it set, the constructor comment says every delegating method except close fails, and the comment above abort says each method from there on passes its arguments straight down. All of these need the exception for the two wrapper methods spelled out, and the comment above unwrap has to be replaced because it states the opposite of what I want.

A test should use a stub inner connection that records its calls. It should pin down that JConnection.class gives true and the same instance with no call on the stub, that Connection.class and an unrelated interface reach the stub and return its answer, and that an outer wrapper around another wrapper returns itself. A subclass with an additional interface is worth a case, and so is the object from the no-argument constructor, asked once for JConnection and once for Connection.

@@ -16,13 +16,17 @@
  * A database connection of the legacy API: a java.sql.Connection (the field connection) that
  * knows its database type and name. The java.sql.Connection methods hand on to connection;
  * getAutoCommit, setAutoCommit and close report a database error as an unchecked exception.
+ * isWrapperFor and unwrap first answer for the wrapper itself, so code that was handed a plain
+ * java.sql.Connection can get back to the JConnection, and so to its database type and name, with
+ * unwrap(JConnection.class).
  */
 public class JConnection implements Connection {
 
 	/**
-	 * Public, so callers may read or replace the inner connection directly. Every method below
-	 * except close dereferences it without a check, so it must be set first or those calls throw
-	 * NullPointerException.
+	 * Public, so callers may read or replace the inner connection directly. Every method that
+	 * hands on to it, except close, dereferences it without a check, so it must be set first or
+	 * those calls throw NullPointerException. isWrapperFor and unwrap need it only for types that
+	 * the wrapper does not answer for itself.
 	 */
 	public Connection connection = null;
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * Leaves connection, type and name null. Until connection is assigned, getDbtype returns null,
-	 * isOracle returns false, and every delegating method except close fails.
+	 * isOracle returns false, and every delegating method except close fails. isWrapperFor and
+	 * unwrap still work for JConnection itself, as that needs no inner connection.
 	 */
 	public JConnection() {
 	}
@@ -133,7 +138,8 @@
 
 	/**
 	 * From here on, each method passes its arguments straight to the inner connection and returns
-	 * its result, letting SQLException through unchanged.
+	 * its result, letting SQLException through unchanged. Only isWrapperFor and unwrap look at the
+	 * wrapper first, and pass on what it does not answer for itself.
 	 */
 	public void abort(java.util.concurrent.Executor p0) throws SQLException {
 		connection.abort(p0);
@@ -210,7 +216,14 @@
 	public boolean isValid(int p0) throws SQLException {
 		return connection.isValid(p0);
 	}
+	/**
+	 * True for the types this wrapper answers for itself, so that code holding a plain Connection
+	 * can find out that it has a JConnection. Any other type is asked of the inner connection.
+	 */
 	public boolean isWrapperFor(Class<?> p0) throws SQLException {
+		if (answersFor(p0)) {
+			return true;
+		}
 		return connection.isWrapperFor(p0);
 	}
 	public String nativeSQL(String p0) throws SQLException {
@@ -290,10 +303,32 @@
 		connection.setTypeMap(p0);
 	}
 	/**
-	 * Both unwrap and isWrapperFor ask only the inner connection, so they describe what that
-	 * connection wraps, not this wrapper.
+	 * Returns this wrapper for the types it answers for itself, the same ones for which
+	 * isWrapperFor is true without asking further. Any other type, Connection included, goes to
+	 * the inner connection, which returns its own match or throws SQLException.
 	 */
 	public <T> T unwrap(Class<T> p0) throws SQLException {
+		if (answersFor(p0)) {
+			return p0.cast(this);
+		}
 		return connection.unwrap(p0);
 	}
+
+	/**
+	 * Tells whether a requested type is met by this wrapper rather than by the inner connection:
+	 * JConnection, and whatever class or interface a subclass adds. When wrappers are nested, the
+	 * outer one therefore answers with itself and its own database type and name.
+	 */
+	private boolean answersFor(Class<?> p0) {
+		if (p0 == null) {
+			// What a missing type means is left to the inner connection.
+			return false;
+		}
+		// The inner connection is a Connection too. A caller that unwraps to Connection, or to a
+		// type above it, wants to get past this wrapper, so that request is passed on.
+		if (p0.isAssignableFrom(Connection.class)) {
+			return false;
+		}
+		return p0.isInstance(this);
+	}
 }
